The RFID list on the manage screen can end up showing the wrong rows when searches overlap. If a reply from an older request arrives after a newer request has been started, for example a "load more" that is still running when the user pulls to refresh, the older reply is still bound to the list. Stale or duplicated rows and a wrong current page then appear. Only the reply to the most recent search should change the list or end the loading. Replies to searches that have been overtaken should be ignored.

Today `search` sends the condition to `restfulWCFServiceRFID.getRFIDList` and hands it an anonymous `CallbackListener`. When the reply comes back, `callBackSucceed` parses it and calls `setListViewData` with the `isRefresh` flag captured from that call, plus the server's `hasMore` and current page. `callBackFailed` calls `finishedLoad(0, false)`. Nothing links a reply to the request that is currently wanted. Every reply that ever arrives is applied, in whatever order the network delivers them.

That becomes a real fault whenever two searches are in flight at once. `refresh` calls `search(currentCondtion, true)`, and the base class probably triggers load-more searches with `isRefresh` false. Take a user who has scrolled to trigger page 2 and then pulls to refresh before it returns. If the refresh reply lands first, the list is rebuilt with fresh page-1 rows and page 1. The late page-2 reply of the old query then calls `setListViewData(rows, false, hasMore, 2)`. Those old rows are appended to the fresh list and the page number jumps back to 2. If a failed older request reports after a newer one has started, `callBackFailed` calls `finishedLoad(0, false)`. That ends the loading state and says there are no further pages, even though the newer search is still running. Two quick refreshes whose replies swap order leave the list showing the older result.

The fix is to number searches. The fragment keeps a counter of the latest search. Each `search` call takes the next number and captures it as a final local for its callback. On success or failure, the callback first compares its number with the counter. If a newer search has started since, it returns without parsing, binding or ending the load. The newer search owns the list and the loading indicator from then on, and it will finish the load itself through one of the same two paths.

I considered tracking the in-flight request so it could be cancelled. Nothing in this class or in the `HTTPRemote` calls it makes offers cancellation, so dropping the reply at the callback is the only handle available here. I also considered disabling a new search while one is running. That would change behaviour users rely on: a pull-to-refresh should win over a pending load-more, not be refused. Comparing a captured number is small, local and keeps every current path intact for the latest request.

I use an `AtomicInteger` rather than a plain int. `search` probably runs on the UI thread, and the callbacks probably do too. But it is not settled here which thread `HTTPRemote` delivers on, and `incrementAndGet` and `get` keep the comparison correct and visible either way. That needs one new import from the standard library. The check sits in a small private helper so both callbacks read the same way. If the counter wraps after about two billion searches, equality still works, because only "same number as the latest" matters.

For the example above, suppose the page-2 search takes number 4 and the refresh takes number 5. The refresh reply compares 5 with 5 and is bound as today. The late page-2 reply compares 4 with 5 and is dropped, so the list keeps only the fresh page 1 and page 1 stays current. With a single search in flight, the only case most users see, the captured number always equals the counter. Parsing, the `isState` branch, the `setListViewData` arguments, the printed binding exception and `finishedLoad(0, false)` on failure all behave exactly as now.

One edge case needs checking. When a pending load-more reply is dropped, the base class's load-more footer is not ended by that reply. It is probably reset when the newer refresh reply calls `setListViewData` or `finishedLoad`, and that should be confirmed in `XListFragment`. If a newer search itself never answers, the older reply no longer ends the loading. But the newer search still goes through `callBackFailed` on network failure, so it ends the load then.

The existing comments stay accurate for the latest reply. I extend the comments on the new checks so the dropped case is explained where it happens. The security-account line and the `Condition` handling are untouched. `refresh`, `createAdapter` and the constructor stay as they are.

A test should fire two searches against a fake service that answers them in reverse order. It should assert that only the second reply reaches `setListViewData`, that a failure for the first search does not call `finishedLoad`, and that a single search still binds its rows and page exactly as before.

@@ -16,6 +16,7 @@
 import com.bratara.ms03.utils.JsonTools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -24,6 +25,20 @@
      * Created once in the constructor and reused for every search this fragment issues.
      */
     private RestfulWCFServiceRFID restfulWCFServiceRFID;
+
+    /**
+     * Number of the most recent search issued by this fragment. Each request remembers the number
+     * it was started with, and its reply is only applied while that number is still the latest,
+     * so a slow reply to an older search cannot overwrite or extend the result of a newer one.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger(0);
+
+    /**
+     * Whether a newer search has been started since the search with the given number.
+     */
+    private boolean isStale(int searchId) {
+        return searchId != latestSearchId.get();
+    }
 
     public RFIDFragment() {
         restfulWCFServiceRFID = new RestfulWCFServiceRFID();
@@ -36,12 +51,19 @@
 
     @Override
     protected void search(Condition condition, final boolean isRefresh) {
+        // Every call supersedes all searches still in flight; their replies will be ignored.
+        final int searchId = latestSearchId.incrementAndGet();
         // Sets a fixed security account on the caller's Condition object itself before each
         // request, so that same object still carries the value after the call.
         condition.setSecurityAccount("dit6NmZOVnNnODg9");
         restfulWCFServiceRFID.getRFIDList(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String result) throws JSONException {
+                // A reply to a search that has since been superseded is dropped unparsed; the
+                // newer search binds its own rows and ends the loading itself.
+                if (isStale(searchId)) {
+                    return;
+                }
                 ReportInfo<RFIDInfo> reportInfo = JsonTools.parseReportInfo(result, RFIDInfo.class);
                 // A response whose state is false leaves the list as it was and only ends the
                 // loading.
@@ -62,6 +84,11 @@
 
             @Override
             public void callBackFailed() throws JSONException {
+                // A failure of a superseded search must not end the loading of the newer one
+                // or report that no further pages exist.
+                if (isStale(searchId)) {
+                    return;
+                }
                 // A network failure ends loading the same way as a false state, with a count of
                 // zero and no further pages.
                 finishedLoad(0, false);
